When the delayed renewal task runs, it picks one of the four diagonal neighbours at random and turns it into grape azalea leaves. It does this whatever block is there. The task only requires that at least one diagonal holds the f_152470_ default state, not the one it picks. So in most runs it can overwrite an unrelated neighbour with leaves, such as a placed block, another plant or an empty space. The picked diagonal should only be converted if it still holds the f_152470_ default state. Otherwise the world should be left untouched. Unrelated blocks must never be replaced.

Right now the queued lambda does two things before it picks a diagonal. It checks again that at least one of the four same-height diagonals holds the f_152470_ default state, and it checks that the centre is still BUSHY_GRAPE_AZALEA_LEAVES. Then two draws decide the diagonal. Each draw is between 1 and 10 and is compared with 5. In each of the four branches the code builds _bp, reads the old state into _bso, copies any properties with the same name into the GRAPE_AZALEA_LEAVES default state, and calls m_7731_ with flag 3. Nothing in a branch checks what _bso actually is. The comment above the draws says so plainly: the chosen diagonal need not be the one holding f_152470_, and whatever block is there is replaced.

The cause is that the earlier check and the choice are not tied together. The check passes as soon as any diagonal matches, and the draws then choose among all four without regard to which one matched. The block's own job is to renew the f_152470_ state next to it into grape leaves. Converting some other neighbour falls outside that job, and it is destructive.

Here is an example. BUSHY_GRAPE_AZALEA_LEAVES sits at the task's position and only (-1,-1) holds the f_152470_ default state. (+1,+1) holds some other block. Suppose the first draw is 3 and the second is 8. Today that selects (-1,-1), which is converted, and that is correct. Now suppose the first draw is 3 and the second is 2. That selects (+1,+1), and the other block is replaced by GRAPE_AZALEA_LEAVES, with any properties of the same name carried over. With only one matching diagonal, each draw splits evenly around 5, so three out of four runs hit a diagonal that does not match. After the fix, the second case leaves (+1,+1) exactly as it is and the task ends. The first case behaves as before.

I put the check right after _bso is read in each branch. If _bso is not Blocks.f_152470_.m_49966_(), the lambda returns before the property copy and before m_7731_. The comparison is a reference comparison, just like the other state checks in this procedure. States are compared this way throughout the file, so a plain default-state match is the condition the task already uses. Returning from the lambda is already done by the early exit above, so it fits the existing flow.

I considered two other options. One is to redraw until a matching diagonal comes up. The other is to collect the matching diagonals and choose among them. Either would mean restructuring the nested two-draw selection in all four branches. Either would also change how often a particular diagonal gets converted when several match. A third option is to call execute again from inside the lambda so that a miss schedules another attempt. The block calls execute itself with its own position, probably on a recurring trigger. A self-requeue could then stack several long-delay tasks for the same leaves. Leaving the neighbour alone and letting the existing trigger schedule the next attempt is the least surprising choice.

The guard has to go into all four branches: (+1,+1), (-1,-1), (+1,-1) and (-1,+1). If any branch is missed, that diagonal can still be overwritten. I am also fixing the two comments that describe the old behaviour. The file header currently says the task replaces one randomly chosen neighbour. The comment above the draws says whatever block is there is replaced. The property-copy comment stays correct, because the copy now only runs when the old state is the f_152470_ default state. Its properties may then be carried into the new leaves state, as before.

There are a few edge cases. If the picked diagonal holds f_152470_ in a non-default state, it is not converted. The same strict matching already decides whether the task is scheduled at all, so the two checks stay consistent. The centre check and the diagonal recheck run before the draws, unchanged. The delay range of 3600 to 18000 and the caller's signature are not touched.

A test should place the bushy leaves at a position and the f_152470_ default state at exactly one diagonal, with a distinct non-matching block at each of the other three. It should then run the queued task many times. The non-matching blocks must never change. The matching diagonal should become GRAPE_AZALEA_LEAVES in roughly a quarter of runs. A second case should put the default state on all four diagonals and confirm that each branch still converts its own position.

@@ -2,8 +2,10 @@
  * When any of the four same-height diagonal neighbours holds Blocks.f_152470_'s default state,
  * queues a task through TruedarknessMod.queueServerWork. Its delay is drawn by Mth.m_216271_
  * between 3600 and 18000. The task checks the diagonals again and checks that (x, y, z) is still
- * BUSHY_GRAPE_AZALEA_LEAVES. It then replaces one randomly chosen diagonal neighbour with
- * GRAPE_AZALEA_LEAVES, copying over matching property values from the block that was there.
+ * BUSHY_GRAPE_AZALEA_LEAVES. It then picks one diagonal neighbour at random and, only if that
+ * neighbour still holds the f_152470_ default state, replaces it with GRAPE_AZALEA_LEAVES,
+ * copying over matching property values from the block that was there. Any other block at the
+ * picked diagonal is left alone.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -36,14 +38,19 @@
 					// Two draws from 1 to 10, each compared with 5, pick the diagonal. First ≤5
 					// and second ≤5 gives (+1,+1); first ≤5 and second >5 gives (-1,-1). First >5
 					// and second ≤5 gives (+1,-1); first >5 and second >5 gives (-1,+1). The
-					// chosen diagonal need not be the one holding f_152470_, and whatever block is
-					// there is replaced.
+					// chosen diagonal need not be the one holding f_152470_; if it does not hold
+					// the f_152470_ default state, the task ends and nothing is replaced.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
 							{
 								BlockPos _bp = new BlockPos(x + 1, y, z + 1);
 								BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
+								// The picked diagonal is converted only while it still holds the
+								// f_152470_ default state; anything else there is kept as it is.
+								if (_bso != Blocks.f_152470_.m_49966_()) {
+									return;
+								}
 								// For each property of the replaced state, looks up a property
 								// with the same name (from m_61708_) in the new block's state
 								// definition and copies the old value into it. A missing property
@@ -64,6 +71,9 @@
 								BlockPos _bp = new BlockPos(x - 1, y, z - 1);
 								BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
+								if (_bso != Blocks.f_152470_.m_49966_()) {
+									return;
+								}
 								for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
 									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
 									if (_property != null && _bs.m_61143_(_property) != null)
@@ -81,6 +91,9 @@
 								BlockPos _bp = new BlockPos(x + 1, y, z - 1);
 								BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
+								if (_bso != Blocks.f_152470_.m_49966_()) {
+									return;
+								}
 								for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
 									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
 									if (_property != null && _bs.m_61143_(_property) != null)
@@ -96,6 +109,9 @@
 								BlockPos _bp = new BlockPos(x - 1, y, z + 1);
 								BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
+								if (_bso != Blocks.f_152470_.m_49966_()) {
+									return;
+								}
 								for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
 									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
 									if (_property != null && _bs.m_61143_(_property) != null)
